Weather updates only ever use whatever location the device happens to have cached. If that fix is hours old, the weather is for the wrong place. If there is no fix at all, the update quietly does nothing and the caller is never told. A real fix on the equator or the prime meridian is also thrown away as "no location".

Updates should act on a recent location. A reasonably fresh cached fix should be used at once. Otherwise the app should obtain a new one, and fall back to the old fix if the new one does not arrive in time. When no location can be had at all, the caller should hear about it through the error callback.

Today both update methods call updateLocation synchronously. It asks the LocationManager for the last known GPS fix, falls back to the network provider's fix when GPS has none, and returns {longitude, latitude}. It never asks for a new fix, so the weather is for wherever the device last had a position, however long ago. The method also turns coordinates into doubles that start at 0 and returns null when either axis is exactly 0. Because of that, a genuine fix with latitude 0.0 is indistinguishable from no fix and gets discarded.

The second weakness is in the callers of updateLocation. When it returns null, updateForecastWeather logs "Location is Null" and returns, and updateCurrentWeather just returns. Neither calls onSuccess or onError, so a caller waiting on the WeatherCallbck waits forever. The existing comments already admit this. WatchService is probably the main consumer and drives both methods with its own callback, so a silent dead end there likely means stale watch-face data with no retry signal.

What I want is a location step that settles on a usable position and then hands it on. Getting a fresh fix is inherently asynchronous, so updateLocation cannot keep returning a value. I'll replace it with requestLocation(context, ready). It reports through a small private LocationReady interface that receives {longitude, latitude} or null. Each update method passes an anonymous LocationReady. On null it logs "Location is Null" and calls onError; otherwise it hands the coordinates to a new private sendForecastRequest or sendCurrentRequest. Those hold the existing request code unchanged, including the listener bodies and the longitude-then-latitude order of the WeatherRequest arguments.

The send methods keep an `if(weatherClient != null)` wrapper. That is not just leftover indentation. The location can now arrive up to the timeout after the update method has returned, and the test setup resets weatherClient and locationManager to null between cases. Re-checking the client right before sending is therefore a real guard against a cleared client. If it was cleared in the meantime, nothing is sent, just as when building the client fails today.

Inside requestLocation the order is deliberate. First the LocationManager is obtained lazily as before. Then the permission is checked; a denial logs the same "Denyed Location Permission" text and now reports null, which becomes onError. Next comes a new getCachedLocation, which returns the newer of the GPS and network cached fixes by Location.getTime rather than always preferring GPS. If that fix is no older than MAX_LOCATION_AGE_MS (thirty minutes), it is used immediately. This keeps the common case as cheap as it is now: no radio is woken and the call stays synchronous. Picking the newer fix instead of GPS-first matters now that age decides whether to refresh. A stale GPS fix next to a fresh network fix would otherwise trigger a needless new request.

When the cached fix is missing or stale, I ask each enabled provider for one update with requestSingleUpdate, delivered on the main Looper. Each request is wrapped in its own try/catch for SecurityException. With only coarse permission granted, which checkLocationPermision accepts, the GPS provider refuses the request, and the network provider should still be tried. If no provider accepted a request, I fall back at once to the stale cached fix, or null if there is none. That avoids waiting out a timeout that cannot end any other way.

If at least one request went out, a Handler on the main Looper posts a timeout of LOCATION_TIMEOUT_MS (thirty seconds). The listener and the timeout share a one-element boolean array as a done flag, so whichever runs first wins and the other does nothing. The listener removes all its updates with removeUpdates(this), which also cancels the other provider's pending single request. Before removing them it clears the handler's pending timeout, and it then reports the new fix. The timeout removes the listener's updates, logs that the request timed out, and reports the stale cached fix, or null. Each request gets its own Handler, so removeCallbacksAndMessages(null) only cancels that request's timeout.

I considered simply requesting a new fix every time, but that would make every current-weather tick wait on a radio even when a perfectly good fix is minutes old. I also considered keeping updateLocation synchronous and blocking on a latch. The caller is probably the service on the main thread, and location callbacks are delivered there too, so blocking would deadlock. The callback shape matches how the weather client already reports results, so the asynchronous style is the natural fit.

Threading is the subtle edge. The done flag is only safe because both the listener and the timeout run on the main Looper. If requestLocation is itself called on the main thread, neither can run before postDelayed is queued. If it is called from another thread, the listener could fire before the timeout is posted. In that case the flag is already set when the timeout later runs, so it returns without reporting twice. LocationListener still needs all four methods implemented for the API level this support-library code targets, so onStatusChanged, onProviderEnabled and onProviderDisabled are empty. That brings in imports for LocationListener, Bundle, Handler and Looper.

The zero-coordinate check goes away entirely. A new static toLngLat maps a Location to {longitude, latitude} and returns null only for a null Location, so "no fix" is now decided by whether a Location exists. Take a cached GPS fix with latitude 0.0 and longitude 9.45 that is five minutes old. Today lat == 0 makes updateLocation return null, and nothing reaches the caller. With the new code it is fresh, so the request goes out with 9.45 and 0.0 at once.

Take a second example: a GPS fix at longitude 13.4, latitude 52.5, taken two hours ago. Today the request goes out with those coordinates straight away. Now the fix is stale, so a single update is requested. If one arrives within thirty seconds, its coordinates are used; if not, the request still goes out with 13.4 and 52.5, only later. With no cached fix and no enabled provider, today's code returns silently. The new code reports null and the caller gets onError.

Callers will notice two things. onError now also fires when permission is denied or no location can be found, and results can arrive up to the timeout later than before. I'll mend the comments that described the old behaviour: the class overview, the locationManager field note, the WeatherCallbck note on what onError covers, and the permission note that named updateLocation. createInfo and getIconCode are untouched.

Tests should pin down several cases. A denied permission yields onError. A fresh cached fix is used without any single-update request. A stale fix with no enabled provider falls back to that fix. A fix at latitude 0.0 is accepted. When a fresh fix and the timeout both become possible, exactly one result reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches current or forecast weather for the device's last known location through a single shared
+ * Fetches current or forecast weather for the device's location through a single shared
  * OpenWeatherMap client, and converts the library's results into WeatherInfo objects. Both update
- * methods share the same flow: build the client lazily, read a location with updateLocation, send
- * an asynchronous request, then map each result with createInfo and pass the list to the caller's
+ * methods share the same flow: build the client lazily, settle a location with requestLocation
+ * (a recent cached fix, or else a fresh one), send an asynchronous request, then map each result
+ * with createInfo and pass the list to the caller's
  * WeatherCallbck. The client and the LocationManager are kept in the singleton and reused by every
  * later call. getIconCode turns provider icon names into WeatherCons codes, using the sign of the
  * code to mark day or night.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -52,9 +57,26 @@
     private static WeatherManager instance = new WeatherManager();
 
     /**
-     * Fetched from the first context passed to updateLocation and reused after that.
+     * Fetched from the first context passed to requestLocation and reused after that.
      */
     LocationManager locationManager;
+
+    /**
+     * A cached fix older than this is replaced by a fresh one before a request is sent.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long to wait for a fresh fix before falling back to the cached one, or to no location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Receives {longitude, latitude} once a location is settled, or null when there is none.
+     */
+    private interface LocationReady{
+        void onLocation(double[] lngLat);
+    }
 
     public static WeatherManager getInstance(){
         return instance;
@@ -90,8 +112,8 @@
 
     /**
      * onSuccess receives one WeatherInfo per forecast day from updateForecastWeather, or a
-     * one-element list from updateCurrentWeather; onError covers both provider errors and
-     * connection failures.
+     * one-element list from updateCurrentWeather; onError covers provider errors, connection
+     * failures and the case where no location can be settled.
      */
     public interface WeatherCallbck{
         void onSuccess(List<WeatherInfo> infos);
@@ -102,15 +124,30 @@
         if(weatherClient == null)
             initWeatherClient(context);
         if(weatherClient != null){
-            double[] lngLat = updateLocation(context);
-            // No request is sent here and neither callback method runs, so a caller waiting on the
-            // callback gets no answer.
-            if(lngLat == null) {
-                Log.e("Weather", "Location is Null");
-                return;
-            }
-            // updateLocation returns longitude at index 0 and latitude at index 1, and they are
-            // passed in that order.
+            requestLocation(context, new LocationReady() {
+                @Override
+                public void onLocation(double[] lngLat) {
+                    if(lngLat == null) {
+                        Log.e("Weather", "Location is Null");
+                        if(callbck != null)
+                            callbck.onError();
+                        return;
+                    }
+                    sendForecastRequest(lngLat, callbck);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the forecast request once a location is settled. The client is checked again because
+     * the location may arrive some time after updateForecastWeather returned; if it was cleared
+     * meanwhile, nothing is sent.
+     */
+    private void sendForecastRequest(double[] lngLat, final WeatherCallbck callbck){
+        if(weatherClient != null){
+            // lngLat holds longitude at index 0 and latitude at index 1, and they are passed in
+            // that order.
             weatherClient.getForecastWeather(new WeatherRequest(lngLat[0],lngLat[1]), new WeatherClient.ForecastWeatherEventListener() {
                 @Override
                 public void onWeatherRetrieved(WeatherForecast weather) {
@@ -153,9 +190,27 @@
         if(weatherClient == null)
             initWeatherClient(context);
         if(weatherClient != null){
-            double[] lngLat = updateLocation(context);
-            // This returns without logging anything, and the callback is not invoked.
-            if(lngLat == null) return;
+            requestLocation(context, new LocationReady() {
+                @Override
+                public void onLocation(double[] lngLat) {
+                    if(lngLat == null) {
+                        Log.e("Weather", "Location is Null");
+                        if(callbck != null)
+                            callbck.onError();
+                        return;
+                    }
+                    sendCurrentRequest(lngLat, callbck);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the current-conditions request once a location is settled, checking the client again
+     * for the same reason as sendForecastRequest.
+     */
+    private void sendCurrentRequest(double[] lngLat, final WeatherCallbck callbck){
+        if(weatherClient != null){
             weatherClient.getCurrentCondition(new WeatherRequest(lngLat[0],lngLat[1]), new WeatherClient.WeatherEventListener() {
                         @Override
                         public void onWeatherRetrieved(CurrentWeather currentWeather) {
@@ -191,7 +246,7 @@
 
     /**
      * Either the fine or the coarse permission is enough; only when both are denied does
-     * updateLocation give up.
+     * requestLocation report no location.
      */
     public boolean checkLocationPermision(Context context){
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -202,35 +257,103 @@
     }
 
     /**
-     * Returns {longitude, latitude} from the last cached fix. GPS is tried first and the network
-     * provider only when GPS has none. No new fix is requested, so the result can be old, or null
-     * when no provider has a cached fix.
-     */
-    private double[] updateLocation(Context context) {
+     * Settles a location and hands {longitude, latitude} to ready, or null when there is none.
+     * A cached fix no older than MAX_LOCATION_AGE_MS is used at once. Otherwise one fresh fix is
+     * requested from each enabled provider and the first to arrive is used; if none arrives
+     * within LOCATION_TIMEOUT_MS, or no provider can be asked, the stale cached fix is used when
+     * there is one. Fresh fixes and the timeout are delivered on the main thread.
+     */
+    private void requestLocation(Context context, final LocationReady ready) {
         if(locationManager == null){
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        double lng = 0;
-        double lat = 0;
         if(!checkLocationPermision(context)) {
             Log.e("Weather", "Denyed Location Permission");
-            return null;
-        }
-        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(loc != null) {
-            lng = loc.getLongitude();
-            lat = loc.getLatitude();
-        } else {
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(loc != null) {
-                lng = loc.getLongitude();
-                lat = loc.getLatitude();
-            }
-        }
-        // A coordinate of exactly 0 on either axis is treated as no fix: a cached location with
-        // latitude 0.0 returns null even though a Location was found.
-        if(lat == 0 || lng == 0) return null;
-        return new double[]{lng, lat};
+            ready.onLocation(null);
+            return;
+        }
+        final Location cached = getCachedLocation();
+        if(cached != null && isFresh(cached)) {
+            ready.onLocation(toLngLat(cached));
+            return;
+        }
+        final LocationManager manager = locationManager;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever of the listener and the timeout runs first; the other then does nothing.
+        final boolean[] done = new boolean[1];
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if(done[0]) return;
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                ready.onLocation(toLngLat(location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        int requested = 0;
+        for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if(!manager.isProviderEnabled(provider)) continue;
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested++;
+            } catch (SecurityException e) {
+                // Coarse permission alone does not allow GPS requests; the next provider is tried.
+                Log.e("Weather", "Denyed " + provider + " Location Permission");
+            }
+        }
+        if(requested == 0) {
+            // No provider can deliver a fresh fix, so the stale one is used, or null.
+            ready.onLocation(toLngLat(cached));
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(done[0]) return;
+                done[0] = true;
+                manager.removeUpdates(listener);
+                Log.e("Weather", "Location request timed out");
+                ready.onLocation(toLngLat(cached));
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the newer of the cached GPS and network fixes, or null when neither provider has
+     * one. No new fix is requested here, so the result can be old.
+     */
+    private Location getCachedLocation() {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(gps == null) return network;
+        if(network == null) return gps;
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Returns {longitude, latitude}, or null only when there is no Location; coordinates of 0 are
+     * valid.
+     */
+    private static double[] toLngLat(Location location) {
+        if(location == null) return null;
+        return new double[]{location.getLongitude(), location.getLatitude()};
     }
 
     /**
